Many checks in the mod's load test look at a single colour, or at ten ids given by name. Placement survival and the passing `useOnBlock` path are tested only on the blue pad. Registration only confirms that ten named ids exist. A stray extra block or item, or one colour with broken placement rules, would therefore slip through. The creative tab is never compared against what was actually registered. The test should hold every registered colour to the same rules and confirm the registries hold exactly the ten pads and nothing else. Lang entries should also be non-empty, and grown blocks should really be pads.

The test loads the mod once and then inspects the shared static registries. Several of its behaviour cases use `BLUE_LILY_PAD` as the only sample. `padStandsOnlyAboveWater` takes `BLUE_LILY_PAD.method_9564()` and asks `method_26184` about two spots. `useOnBlockPasses` calls `method_7884` only on the blue pad's item. Every other colour is a separate block and item object, and the mod may configure each one differently. None of them is asked whether it can stand above water or whether its `useOnBlock` path passes. A mistake in one colour's setup would stay invisible.

Registration has a matching gap. `registersTenPadsEachWithItsItem` looks up ten ids it names itself and checks that each is a `CustomLilyPadBlock` with a `LilyPadItem`. It never checks that those ten are all there is. `padsRenderCutoutWithTheirAssets` and `composterTakesEveryPad` walk the registries, but they only check properties of whatever they find. Suppose the mod registered an eleventh block, say a leftover test pad with cutout layer, assets and a 0.3 compost chance. Every current case would still pass. The same holds for an item registered under a second id: `method_63535(id)` returning the same object says nothing about what else the item registry contains. Walking an empty item registry also makes the composter case pass vacuously.

I want the test to pin down the exact registry contents and run each per-pad rule across all registered pads. I don't want more hand-written copies of the blue case. Writing ten near-identical `assertTrue` lines per colour would be noisy. It would also drift the moment a colour is added, which is how the fixed list in `registersTenPadsEachWithItsItem` already drifts from the tab order test.

First, the colour list moves out of the loop header into a static `COLOURS` list, and the id construction moves into a `padId` helper. The registration test reads the same way as before, and the new exact-contents test can build its expected set from the same names. A `registeredPads` helper copies the block registry into a list. The iteration `for (class_2248 pad : class_7923.field_41175)` already appears in the asset test, so the helper relies only on that. Several cases can then loop over the real registered pads instead of a single constant. That needs `java.util.ArrayList`, the only new import.

The exact-contents check compares sets of id strings. The expected side is `padId(colour).toString()` for each colour. The actual side is `class_7923.field_41175.method_10221(pad).toString()` for each registered block, the same conversion the asset test uses. Comparing strings avoids depending on how `class_2960` defines equality. For items, I collect `block.method_8389()` for each named pad as the expected set. I gather the item registry through `field_41178.forEach`, the same way the composter case walks it. Both sets hold objects, so a `Set<Object>` is enough and no item class name is needed. I also compare counts. Then a block or item that appears twice in the walk, or is missing from it, cannot hide behind set equality. For example, with the ten pads and nothing else, both id sets hold ten strings, and the item list and set have size ten. With an extra `lily_pads_expansion:green_lily_pad` block, where the namespace probably matches the assets folder, the current cases pass. The new set comparison fails, and the message names the stray id.

In the registration loop I also add a reverse check. The item's own id from `field_41178.method_10221` must equal the block's id as a string. Today the test only proves that the item is reachable under the block's id. If the item were also registered under another name, `method_10221` would very likely report that name instead.

`naturalTabListsPadsInOrder` compares the tab against ten constants from `ModBlocks`. I add a check that the tab, as a set, equals the set of registered pads. The ordered comparison covers order. The new check ties the tab to the registry, so a registered pad that was left out of the tab cannot go unnoticed when someone later edits both the list and the constants. `Set.copyOf` is enough here. The ordered check already rules out duplicates and nulls.

`padStandsOnlyAboveWater` becomes a loop over `registeredPads()`. For each pad's default state it keeps both existing assertions. Above the water at `(1, WATER_Y + 1, 1)` the pad stands. At `(1, WATER_Y, 1)` it does not, since the water is at the pad's own spot. I add two more. The first is `(-1, WATER_Y + 1, 1)`, above the dirt shore. The file's own comments say the shore is dirt at x -1 and that the pond is water ringed by dirt, so this spot should be refused. The second is `(1, WATER_Y + 2, 1)`, which has air directly beneath it. The old comment said land below is covered by `usePlacesPadOnWaterOnly`. That stays true, but it is no longer the only coverage, so I reword it to match what the loop now checks. For the blue pad, the first assertion gives true and the second false, exactly as today. The loop now also requires peach, carmine and the rest to give the same answers.

`useOnBlockPasses` gets the same treatment. One pond is built, and for each registered pad a fresh player and context aimed at `(0, WATER_Y, 1)` call `method_7884` on that pad's item. Each must return `field_5811`. After the loop I assert that `pads(world, 4)` is empty. The comment promises that this path places no pad, and that claim should be checked on the world, not only through the return value. The empty-set comparison uses `Set.of()` against the key set, which compares equal regardless of implementation.

Two small additions round this out. In `padsRenderCutoutWithTheirAssets` the lang check only asks `lang.has(...)`. A key mapped to an empty string passes that check while showing a blank item name in game, so I also assert that `getAsString()` of that entry is not blank. In `usePlacesPadOnWaterOnly`, and in the `grown` helper, I assert that the block at each pad position is a `CustomLilyPadBlock`. `pads` probably filters for pads already. The explicit check keeps the variant assertion that follows, and the colours that `grown` collects, from resting on an assumption.

I considered extending the biome cases to more climates or asserting specific colours per biome. Nothing visible here states which colours the mod grows in plains or other biomes, and guessing would encode behaviour I cannot ground. The growth cases stay as they are, apart from the type check in `grown`.

Edge cases: `registeredPads()` is rebuilt on each call, so tests do not share mutable state. The load happens once in `@BeforeAll`, and the registries do not change afterwards. No existing assertion is weakened. Every former check in `padStandsOnlyAboveWater` and `useOnBlockPasses` still runs for the blue pad and now runs for the other nine as well.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,25 @@
 	 * must appear.
 	 */
 	static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+	// The ten colours the mod registers; each id path is the colour followed by _lily_pad.
+	static final List<String> COLOURS = List.of("blue", "pink", "carmine", "white", "yellow", "lilac", "magenta", "purple", "dark_blue", "peach");
+
+	static class_2960 padId(String colour) {
+		return class_2960.method_60655(LilyPadsExpansion.MOD_ID, colour + "_lily_pad");
+	}
+
+	/**
+	 * Every block the load registered, in registry order, so per-pad rules run on each colour and
+	 * not only on the blue pad.
+	 */
+	static List<class_2248> registeredPads() {
+		List<class_2248> pads = new ArrayList<>();
+		for (class_2248 pad : class_7923.field_41175) {
+			pads.add(pad);
+		}
+		return pads;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,15 +81,39 @@
 
 	@Test
 	void registersTenPadsEachWithItsItem() {
-		for (String colour : List.of("blue", "pink", "carmine", "white", "yellow", "lilac", "magenta", "purple", "dark_blue", "peach")) {
-			var id = class_2960.method_60655(LilyPadsExpansion.MOD_ID, colour + "_lily_pad");
+		for (String colour : COLOURS) {
+			var id = padId(colour);
 			var block = class_7923.field_41175.method_63535(id);
 			assertInstanceOf(CustomLilyPadBlock.class, block);
 			assertInstanceOf(LilyPadItem.class, block.method_8389());
 			// The item registry must hold, under the same id, the very object that the block
 			// returns as its item.
 			assertSame(class_7923.field_41178.method_63535(id), block.method_8389());
-		}
+			// and must name that item by the block's id, not by some other id it also sits under
+			assertEquals(id.toString(), class_7923.field_41178.method_10221(block.method_8389()).toString());
+		}
+	}
+
+	@Test
+	void registersOnlyTheTenPads() {
+		Set<String> expectedIds = new HashSet<>();
+		Set<Object> expectedItems = new HashSet<>();
+		for (String colour : COLOURS) {
+			expectedIds.add(padId(colour).toString());
+			expectedItems.add(class_7923.field_41175.method_63535(padId(colour)).method_8389());
+		}
+		Set<String> blockIds = new HashSet<>();
+		for (class_2248 pad : registeredPads()) {
+			blockIds.add(class_7923.field_41175.method_10221(pad).toString());
+		}
+		assertEquals(expectedIds, blockIds);
+		assertEquals(COLOURS.size(), registeredPads().size());
+		// The composter and asset checks walk these registries, so a stray entry that happens to
+		// meet their rules, or an empty registry, would pass them; this pins the contents.
+		List<Object> items = new ArrayList<>();
+		class_7923.field_41178.forEach(items::add);
+		assertEquals(expectedItems, new HashSet<>(items));
+		assertEquals(COLOURS.size(), items.size());
 	}
 
 	@Test
@@ -77,6 +121,9 @@
 		// Compared as a list, so order counts: dark blue follows blue, and peach follows carmine.
 		assertEquals(List.of(BLUE_LILY_PAD, DARK_BLUE_LILY_PAD, PINK_LILY_PAD, CARMINE_LILY_PAD, PEACH_LILY_PAD,
 				WHITE_LILY_PAD, YELLOW_LILY_PAD, LILAC_LILY_PAD, MAGENTA_LILY_PAD, PURPLE_LILY_PAD), naturalTab());
+		// The tab must list exactly the registered pads, so a registered pad left out of it fails
+		// even if the constants above are edited along with the tab.
+		assertEquals(Set.copyOf(registeredPads()), Set.copyOf(naturalTab()));
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 			assertNotNull(ModLoader.read(asset(id, "items", ".json")));
 			// Lang keys swap the colon for a dot, so id a:b needs the key item.a.b.
 			assertTrue(lang.has("item." + id.replace(':', '.')));
+			// A key mapped to an empty name would show a blank item in game.
+			assertFalse(lang.get("item." + id.replace(':', '.')).getAsString().isBlank());
 		}
 	}
 
@@ -128,26 +177,40 @@
 		assertEquals(class_1269.field_5814, use(world, 1));
 		var pos = new class_2338(1, WATER_Y + 1, 1);
 		assertEquals(Set.of(pos), pads(world, 4).keySet());
+		assertInstanceOf(CustomLilyPadBlock.class, world.method_8320(pos).method_26204());
 		// The expected variant depends on class_2338's record hashCode.
 		assertEquals(Math.abs(pos.hashCode()) % 2, world.method_8320(pos).method_11654(CustomLilyPadBlock.VARIANT));
 	}
 
 	@Test
 	void useOnBlockPasses() {
-		var player = new class_1657(pond("minecraft:plains", 0.8f, 4), 0, WATER_Y + 2, 1, 0, -1, 0);
-		var context = new class_1838(player, class_1268.field_5808, new class_3965(new class_2338(0, WATER_Y, 1)));
-		// Expected to pass, so this path places no pad, unlike method_7836 in use.
-		assertEquals(class_1269.field_5811, BLUE_LILY_PAD.method_8389().method_7884(context));
+		var world = pond("minecraft:plains", 0.8f, 4);
+		for (class_2248 pad : registeredPads()) {
+			var player = new class_1657(world, 0, WATER_Y + 2, 1, 0, -1, 0);
+			var context = new class_1838(player, class_1268.field_5808, new class_3965(new class_2338(0, WATER_Y, 1)));
+			// Expected to pass for every colour, so this path places no pad, unlike method_7836
+			// in use.
+			assertEquals(class_1269.field_5811, pad.method_8389().method_7884(context));
+		}
+		// and the world confirms it: none of those calls left a pad in the pond
+		assertEquals(Set.of(), pads(world, 4).keySet());
 	}
 
 	@Test
 	void padStandsOnlyAboveWater() {
 		var world = pond("minecraft:plains", 0.8f, 4);
 		world.method_8652(new class_2338(1, WATER_Y - 1, 1), class_2246.field_10382.method_9564(), 3);
-		var pad = BLUE_LILY_PAD.method_9564();
-		assertTrue(pad.method_26184(world, new class_2338(1, WATER_Y + 1, 1)));
-		// land below is covered by usePlacesPadOnWaterOnly; here water is below, but at the pad's spot too
-		assertFalse(pad.method_26184(world, new class_2338(1, WATER_Y, 1)));
+		for (class_2248 block : registeredPads()) {
+			var pad = block.method_9564();
+			assertTrue(pad.method_26184(world, new class_2338(1, WATER_Y + 1, 1)));
+			// here water is below, but at the pad's spot too
+			assertFalse(pad.method_26184(world, new class_2338(1, WATER_Y, 1)));
+			// Above the dirt shore at x -1 no colour may stand, as usePlacesPadOnWaterOnly also
+			// shows for the pad that use places.
+			assertFalse(pad.method_26184(world, new class_2338(-1, WATER_Y + 1, 1)));
+			// nor one block higher over the water, with only air beneath
+			assertFalse(pad.method_26184(world, new class_2338(1, WATER_Y + 2, 1)));
+		}
 	}
 
 	// the colours grown over a pond, each pad checked to stand on water with air above
@@ -159,6 +222,8 @@
 			// The shore is dirt, so a pad grown there fails this check.
 			assertTrue(world.method_8316(pos.method_10074()).method_39360(class_3612.field_15910));
 			assertTrue(world.method_8320(pos.method_10084()).method_26215());
+			// What grows must be one of the mod's pads, not some other block.
+			assertInstanceOf(CustomLilyPadBlock.class, state.method_26204());
 			colours.add(state.method_26204());
 		});
 		return colours;
